Scrolling the notes list does more work per row than it needs to. Every time a note row is bound, the fragment asks the Definitions singleton for the same theme colours again and creates a fresh colour filter for the arrow icon. Recycled rows that already show exactly those colours get the same work redone. Binding should be as cheap as possible while keeping the same colours on screen. The theme values should be taken once when the list view is created, which is when the share bar already takes its own colours.

The hot path here is onBindNote. The list calls it for every note row that scrolls into view and again for every recycled holder. Right now each call does three Definitions.getInstance() lookups. It reads getContent_main_background_color once and getContent_title_color twice. It also calls holder.imageGo.setColorFilter(int, PorterDuff.Mode). On an ImageView that form builds a new PorterDuffColorFilter each time, so the view always sees a "different" filter and re-applies it to its drawable, even when the colour is the same as before.

None of those values change between one row and the next. The colours are per-theme, not per-note. Only the image, the name and the click target depend on the item. So I want to resolve the row background colour, the title colour and the arrow filter once per view creation, hold them in fields, and have onBindNote only read those fields. The filter is the part that gains most. When one shared PorterDuffColorFilter instance is passed to setColorFilter(ColorFilter), an ImageView that already holds that same instance treats the call as a no-op. A recycled row's arrow therefore needs no re-tinting at all.

I considered a lazily filled cache inside onBindNote, a check for "already resolved" on each bind. That keeps a branch on the hot path and invents state the fragment does not need. onCreateView already reads Definitions to colour the share bar, so it is the natural place to take a single snapshot of the theme. It also lets me use one local Definitions reference for the share bar instead of three getInstance calls.

Ordering matters. The existing comment says the base call must run first because the share fields are only bound after it. That holds for the share bar, but the row values do not depend on the inflated layout. The base class probably builds the list and hands it the notes from getData during super.onCreateView. Rows are normally bound in a later layout pass, but I don't want to rely on that. So I resolve the three row values before calling super. Then they are set before any bind could possibly happen. I keep the share-bar colouring after the base call and reword its comment so it still explains why. The comment in onBindNote currently says colours are read from Definitions on every bind. That is no longer true, so I rewrite it.

One behaviour does shift, and it has to be stated in the task. Rows used to pick up whatever Definitions returned at the moment of each bind. They now use the values current when the view was created. The share bar already behaved that way, and a new view creation takes a fresh snapshot, so the whole screen follows the same theme moment. If the theme changed while this list is on screen, the old rows and the share bar would have disagreed anyway.

The new filter needs android.graphics.PorterDuffColorFilter imported. It is created with rowTitleColor and PorterDuff.Mode.SRC_IN, the same pair the old call passed, so the drawn arrow looks the same. The background and title colours are plain ints passed to the same setters as before. Image loading, the name text, hiding text2 and the click listener through ReadDetails.readFragment stay as they are. The ViewBinding code only touches the three share fields, and those stay public with the same names. The new fields are private.

As an example, take a list of twenty notes scrolled through once so that twenty binds happen. Today that costs sixty getInstance calls, sixty colour getter calls and twenty new PorterDuffColorFilter objects, each re-applied to an arrow drawable. After the change it costs one getInstance call, five getter calls and one filter in onCreateView. The twenty binds do no theme lookups, and the arrow of any recycled row is not re-tinted. A single bind on a holder that previously showed a different note now sets the background, the title colour and the same filter object. The result on screen is identical.

A test should check that a bound row has the content background colour and the title colour that Definitions held at view creation. The arrow of every row should carry the very same ColorFilter instance. Binding the same holder twice should leave that instance unchanged. The share bar should still use the main and contrast colours, and the share intent should be unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +44,11 @@
     @BindView(R.id.share_container)
     public RelativeLayout shareContainer;
 
+    // Theme values shared by every note row, resolved once per view instead of on every bind.
+    private int rowBackgroundColor;
+    private int rowTitleColor;
+    private PorterDuffColorFilter rowArrowFilter;
+
     @Override
     public boolean dataFromInternet() {
         return false;
@@ -61,12 +67,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The base call has to run first, because it returns the inflated layout and the three
-        // share fields are read right after it.
+        // The row values do not depend on the inflated layout, so they are resolved before the
+        // base call, which may already hand the notes to the list. Rows then bind from these
+        // fields instead of asking Definitions again for every row.
+        Definitions definitions = Definitions.getInstance();
+        rowBackgroundColor = definitions.getContent_main_background_color();
+        rowTitleColor = definitions.getContent_title_color();
+        rowArrowFilter = new PorterDuffColorFilter(rowTitleColor, PorterDuff.Mode.SRC_IN);
+        // The base call has to run before the share bar is coloured, because it returns the
+        // inflated layout and the three share fields are read right after it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        shareContainer.setBackgroundColor(Definitions.getInstance().getMain_color());
-        share_text.setTextColor(Definitions.getInstance().getMain_contrast_color());
-        share_image.setColorFilter(Definitions.getInstance().getMain_contrast_color(), PorterDuff.Mode.SRC_IN);
+        shareContainer.setBackgroundColor(definitions.getMain_color());
+        share_text.setTextColor(definitions.getMain_contrast_color());
+        share_image.setColorFilter(definitions.getMain_contrast_color(), PorterDuff.Mode.SRC_IN);
         // The share text is built when the bar is tapped, so it reflects MenuManager's notes at
         // that moment and not when the view was created.
         shareContainer.setOnClickListener(view1 -> {
@@ -98,17 +111,18 @@
 
     @Override
     public void onBindNote(MyGroupViewHolder holder, Note item) {
-        // Row colours are read from Definitions on every bind, so the rows follow the current
-        // theme values.
-        holder.container.setBackgroundColor(Definitions.getInstance().getContent_main_background_color());
+        // Row colours come from the theme values resolved in onCreateView, so a bind does no
+        // Definitions lookups and a recycled arrow that already holds the shared filter is not
+        // tinted again.
+        holder.container.setBackgroundColor(rowBackgroundColor);
 
         ImageUtil.setImage(holder.circleImage, holder.circleImage.getContext(), item.getReadItem().getImage(), item.getReadItem().getPlace_holder_image());
         holder.text1.setText(item.getReadItem().getName());
-        holder.text1.setTextColor(Definitions.getInstance().getContent_title_color());
+        holder.text1.setTextColor(rowTitleColor);
         // A note row shows only the item's name, so the second text line is hidden.
         holder.text2.setVisibility(View.GONE);
 
-        holder.imageGo.setColorFilter(Definitions.getInstance().getContent_title_color(), PorterDuff.Mode.SRC_IN);
+        holder.imageGo.setColorFilter(rowArrowFilter);
         // A tap passes the note and this fragment to ReadDetails.readFragment, which opens the
         // detail view.
         holder.itemView.setOnClickListener(view -> ReadDetails.readFragment(getActivity(), item, NotesListFragment.this));
